The update button on the edit-profile screen does not judge what the form shows when it is tapped. It reads a flag set by debounced background checks. That flag is false until every field has been checked once, so a tap right after the screen opens is refused even when the data is fine. It can also still be true after the user has just typed something invalid.

While the user types, an invalid field grabs focus. An empty birth date can therefore pop the date picker open unprompted.

Submission should validate and send the form exactly as it stands at the tap. Inline errors should no longer steal focus.

Right now the form has two layers of validation. Both sit on top of RxEditText watchers that wait 500 ms after the last keystroke. formValidator subscribes three per-field checks that set or clear each field's error. A fourth subscription runs checkForm, a combineLatest of fresh copies of the same three checks, and writes the result into isValid. The update button's click handler only looks at isValid. If the flag is true it builds the header map and hands it to mPresenter.postUpdateProfile. If it is false it shows error_empty.

The first problem is timing. combineLatest emits nothing until all three sources have emitted once. The watchers probably emit when setupView fills the fields from the profile, but only after the 500 ms debounce. So for at least half a second after the screen opens, isValid is false and a tap on a perfectly valid, prefilled form gives an error toast. If the watcher does not emit on programmatic setText, it is worse: the flag stays false until the user has touched all three fields.

The second problem is the opposite case. Say the name reads "Ana Lee" and the combined check has already stored true. The user appends a "2" and taps update 300 ms later. The debounce has not fired, isValid is still true, and "Ana Lee2" goes to the presenter even though authName rejects it. The existing comment on the button already admits this gap.

The third problem is focus. Each live error handler calls requestFocus on its field when the value is invalid. With several invalid fields, focus jumps to whichever debounced stream fires last. The birth date field also has a focus listener that opens the calendar. So a profile with an empty tgl_lahir opens the date picker by itself half a second after the screen appears, without the user doing anything.

The gender code has a similar indirect path. It lives in a field that only the spinner's onItemSelected callback writes, and it starts as an empty string. The spinner probably reports its initial selection during layout, so in practice the code is usually set before the user can tap. Still, the value sent is whatever the listener last cached, not what the spinner shows.

The fix I want is for the button to work on the current state of the form. On tap, I read the three text fields and check each one synchronously. I mark every field's error from that result and move focus to the first invalid field only. I read the gender code from the spinner's selected label at that moment. The request goes out only if all of that passes. The debounced streams stay, but only for inline feedback while typing. Their handlers set or clear the error text and no longer request focus.

One option the code suggests is to keep isValid and flush the debounce before reading it. Another is to drop the debounce from checkForm. Neither really fixes things. The flag would still depend on combineLatest having seen all three sources, and the button would still read a value produced on another scheduler and delivered later on the main thread. A synchronous check of the text in the fields is simpler and cannot be stale. With it, checkForm, its Function3 and the isValid field have no remaining purpose, so I remove them. That leaves the ObservableSource and Function3 imports unused, and they go too.

To keep the rules in one place, I pull the three predicates out of the map lambdas into isNameValid, isBirthDateValid and isAddressValid. The streams' map functions and the submit-time check both call them. There is one subtle change here. The birth date and address lambdas currently test the length of the field itself rather than the string they were handed. Under a debounce those can differ, so the result may not describe the text being judged. The extracted predicates use the string's own length. The threshold stays the same: "abcde" has 5 characters and fails, "abcdef" has 6 and passes, and "Main" fails as an address. The name rule is unchanged: empty fails, otherwise the regex decides, so "Ana Lee" and "Dr. Ann" pass and "A" fails.

Error display also moves into small helpers, one per field. Each passes null or the field's existing error string to setError. The live subscribers and the submit check then mark fields the same way. The submit check focuses the first invalid field in form order: name, then birth date, then address. Focusing the birth date field opens the calendar through its focus listener when focus moves there from another view. That is reasonable after a tap on update, because the user has to pick a date to continue. If the birth date field already has focus, requestFocus changes nothing and the picker stays closed. The error text still shows, which is acceptable.

For gender, I replace the cached field and the listener that wrote it with a helper. It reads the spinner's getSelectedItem and maps the men label to "L" and the women label to "P", the same codes the listener produced. Anything else, including a null selection, maps to an empty string. The submit check treats an empty code as invalid, so jns_kelamin is never sent empty. The key names and the one-letter codes in the header map stay exactly as they are, because the server depends on them. When the stored code is null, the spinner shows its default first item, the men label, so the code sent is "L". That is probably what the listener produced before as well. A stored "P" selects position 1, which reads back as "P".

Two examples. An unchanged prefilled profile with name "Ana Lee", birth date "01-01-1990" and address "Jalan Merdeka 10", with update tapped 200 ms after opening: today isValid is still false and the user gets error_empty. With the new code all three predicates pass, the spinner gives a code, and the map goes to the presenter at once. The other example is the "Ana Lee2" case from above. Today it is sent. With the new code the name gets error_name_not_valid, takes focus, the error_empty toast appears, and nothing is sent.

Some things stay as they are: the toast shown for an invalid form, the auth header taken from Global and SharedPref, the order in which fields go into the map, the back and up navigation, and the composite cleared in onDetachScreen. The file header comment, the formValidator doc comment and the button comment describe isValid and the cached gender, so they are rewritten to match.

A test should pin down a few behaviours. A valid prefilled form submits without waiting. An invalid name typed immediately before a tap does not reach postUpdateProfile, and the name field holds the focus afterwards. A profile with an empty birth date shows its error after the debounce but does not open the date picker unprompted. Each spinner label produces the expected jns_kelamin code in the map passed to the presenter.

@@ -2,21 +2,19 @@
  * Activity where the user edits name, birth date, gender and address and sends them to
  * PEditProfile. setupView attaches the presenter, builds the progress dialog, starts the reactive
  * validators, then fills the form from the DataProfile.Response passed in the intent under
- * "dataProfile". Each text field is watched through RxEditText, debounced and checked; the
- * per-field results mark errors, and their combineLatest sets isValid, which the update button
- * reads before building the header map for the presenter. The gender spinner turns its label back
- * into a one-letter code kept in gender. Leaving by back or the up button reopens VProfile and
- * finishes this screen.
+ * "dataProfile". Each text field is watched through RxEditText, debounced and checked, and the
+ * per-field results mark errors while the user types. The update button checks the form again as
+ * it stands at the tap, reads the one-letter gender code from the spinner's current label, and
+ * only then builds the header map for the presenter. Leaving by back or the up button reopens
+ * VProfile and finishes this screen.
  */
 package com.ixbetro.myanandahospital.ui.activity.profile.editprofile;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Dialog;
@@ -29,7 +27,6 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,16 +65,6 @@
     private ProgressDialog dialog;
     private final PEditProfile mPresenter = new PEditProfile();
     private final CompositeDisposable composite = new CompositeDisposable();
-    /**
-     * Written only by the combined form check, so it stays false until each of the three field
-     * checks has emitted at least once.
-     */
-    private boolean isValid;
-    /**
-     * One-letter code sent as jns_kelamin; it stays empty until onItemSelected maps a spinner
-     * label to a code.
-     */
-    private String gender = "";
 
     protected void myCodeHere() {
         setTitle(getString(R.string.update_profile));
@@ -261,26 +248,11 @@
             final int intValue = position.intValue();
             ((AppCompatSpinner)((CustomSpinner)this.findViewById(R.id.cs_sex)).findViewById(R.id.sp_content)).setSelection(intValue);
         }
-        ((AppCompatSpinner)((CustomSpinner)this.findViewById(R.id.cs_sex)).findViewById(R.id.sp_content)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Maps the chosen label back to the code sent to the server; a label matching neither
-            // option leaves gender unchanged.
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                final String label = (String) sexOptions.get(position);
-                if (Intrinsics.areEqual(label, getString(R.string.men))) {
-                    gender = "L";
-                } else if (Intrinsics.areEqual(label, getString(R.string.women))) {
-                    gender = "P";
-                }
-            }
-
-            public void onNothingSelected(final AdapterView<?> adapterView) {
-            }
-        });
         ((Button)this.findViewById(R.id.btn_update)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
-                // isValid holds the last combined check, which is debounced, so an edit made
-                // within 500 ms of the tap may not be counted yet.
-                if (isValid) {
+                // The form is checked as it stands at the tap, so an edit made just before it is
+                // counted even while the debounced checks are still waiting.
+                if (validateForm()) {
                     final ConcurrentHashMap headers = new ConcurrentHashMap<String,String>();
                     // The auth key comes from Global and its value is the stored login token; the
                     // presenter sets this whole map on the HTTP client as headers, form fields
@@ -288,7 +260,7 @@
                     headers.put((String)Global.INSTANCE.getAuth(), SharedPref.INSTANCE.getString(SharedKey.INSTANCE.getTokenLogin()));
                     headers.put((String)"nama_lengkap", ((TextInputEditText)findViewById(R.id.tet_full_name)).getText().toString());
                     headers.put((String)"tgl_lahir", ((TextInputEditText)findViewById(R.id.tet_birthday)).getText().toString());
-                    headers.put((String)"jns_kelamin",gender);
+                    headers.put((String)"jns_kelamin", currentGenderCode());
                     headers.put((String)"alamat", ((TextInputEditText)findViewById(R.id.tet_address)).getText().toString());
                     mPresenter.postUpdateProfile((ConcurrentHashMap<String,String>)headers);
                 }
@@ -335,6 +307,22 @@
         return Pattern.compile("^[A-Za-z\\s]+[.]?[A-Za-z\\s]+$").matcher((CharSequence)s).matches();
     }
 
+    private final boolean isNameValid(final String s) {
+        // Empty text is rejected first; otherwise the regex decides.
+        return !TextUtils.isEmpty((CharSequence)s) && this.authName(s);
+    }
+
+    private final boolean isBirthDateValid(final String s) {
+        // The length is read from the text being judged; example: "abcde" (5 characters) fails,
+        // "abcdef" passes.
+        return !TextUtils.isEmpty((CharSequence)s) && s.length() > 5;
+    }
+
+    private final boolean isAddressValid(final String s) {
+        // Same rule as the birth date: at least six characters are needed, so "Main" fails.
+        return !TextUtils.isEmpty((CharSequence)s) && s.length() > 5;
+    }
+
     private final Observable<Boolean> checkName() {
         final RxEditText instance = RxEditText.INSTANCE;
         final TextInputEditText textInputEditText = (TextInputEditText)this.findViewById(R.id.tet_full_name);
@@ -351,8 +339,7 @@
 
             public final boolean apply(final String s) {
                 Intrinsics.checkParameterIsNotNull(s, "name");
-                // Empty text is rejected first; otherwise the regex decides.
-                return !TextUtils.isEmpty((CharSequence)s) && authName(s);
+                return isNameValid(s);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "RxEditText.getTextWatche\u2026ame) && authName(name) })");
@@ -373,9 +360,7 @@
 
             public final boolean apply(final String s) {
                 Intrinsics.checkParameterIsNotNull(s, "birthDate");
-                // The length is read from the field itself; example: "abcde" (5 characters) fails,
-                // "abcdef" passes.
-                return !TextUtils.isEmpty((CharSequence)s) && ((TextInputEditText)findViewById(R.id.tet_birthday)).length() > 5;
+                return isBirthDateValid(s);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "RxEditText.getTextWatche\u2026_birthday.length() > 5 })");
@@ -396,84 +381,92 @@
 
             public final boolean apply(final String s) {
                 Intrinsics.checkParameterIsNotNull(s, "address");
-                // Same rule as the birth date: at least six characters are needed, so "Main"
-                // fails.
-                return !TextUtils.isEmpty((CharSequence)s) && ((TextInputEditText)findViewById(R.id.tet_address)).length() > 5;
+                return isAddressValid(s);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "RxEditText.getTextWatche\u2026t_address.length() > 5 })");
         return (Observable<Boolean>)observable;
     }
 
-    private final Observable<Boolean> checkForm() {
-        // Each check is called anew here, so these watchers are separate from the ones
-        // formValidator subscribes for field errors; combineLatest emits only once all three have
-        // emitted, then on every later change of any of them.
-        final Observable combineLatest = Observable.combineLatest((ObservableSource) this.checkName(), (ObservableSource) this.checkBirthDate(), (ObservableSource) this.checkAddress(), new Function3() {
-            public Object apply(Object o, Object o1, Object o2) {
-                return apply((Boolean) o, (Boolean) o1, (Boolean) o2);
-            }
-
-            public final boolean apply(Boolean t1, Boolean t2, Boolean t3) {
-                Intrinsics.checkParameterIsNotNull(t1, "t1");
-                Intrinsics.checkParameterIsNotNull(t2, "t2");
-                Intrinsics.checkParameterIsNotNull(t3, "t3");
-                // One invalid field makes the whole form invalid.
-                return t1 && t2 && t3;
-            }
-        });
-
-        Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026, t3 -> t1 && t2 && t3 })");
-        return (Observable<Boolean>)combineLatest;
-    }
-
     /**
-     * Four subscriptions go into composite: three mark their own field's error and the fourth
-     * stores the combined result in isValid; onDetachScreen clears them all.
+     * Three subscriptions go into composite, each marking its own field's error while the user
+     * types. They never move focus, so one field cannot steal focus from another or open the date
+     * picker by itself; onDetachScreen clears them all.
      */
     private final void formValidator() {
         this.composite.add(this.checkName().subscribe(new Consumer<Boolean>() {
             public final void accept(final Boolean b) {
-                // An invalid value sets the error text and moves focus to that field, and a valid
-                // one clears the error; the birth date and address handlers below follow the same
-                // pattern.
-                if (!b) {
-                    ((TextInputEditText)findViewById(R.id.tet_full_name)).setError((CharSequence)getString(R.string.error_name_not_valid));
-                    ((TextInputEditText)findViewById(R.id.tet_full_name)).requestFocus();
-                }
-                else {
-                    ((TextInputEditText)findViewById(R.id.tet_full_name)).setError((CharSequence)null);
-                }
+                showNameResult(b);
             }
         }));
         this.composite.add(this.checkBirthDate().subscribe(new Consumer<Boolean>() {
             public final void accept(final Boolean b) {
-                if (!b) {
-                    ((TextInputEditText)findViewById(R.id.tet_birthday)).setError((CharSequence)getString(R.string.error_birthday_not_valid));
-                    ((TextInputEditText)findViewById(R.id.tet_birthday)).requestFocus();
-                }
-                else {
-                    ((TextInputEditText)findViewById(R.id.tet_birthday)).setError((CharSequence)null);
-                }
+                showBirthDateResult(b);
             }
         }));
         this.composite.add(this.checkAddress().subscribe(new Consumer<Boolean>() {
             public final void accept(final Boolean b) {
-                if (!b) {
-                    ((TextInputEditText)findViewById(R.id.tet_address)).setError((CharSequence)getString(R.string.error_address_not_valid));
-                    ((TextInputEditText)findViewById(R.id.tet_address)).requestFocus();
-                }
-                else {
-                    ((TextInputEditText)findViewById(R.id.tet_address)).setError((CharSequence)null);
-                }
+                showAddressResult(b);
             }
         }));
-        this.composite.add(this.checkForm().subscribe(new Consumer<Boolean>() {
-            public final void accept(final Boolean b) {
-                // The only write to isValid; the update button reads it before sending.
-                VEditProfile.this.isValid = b;
-            }
-        }));
+    }
+
+    private final void showNameResult(final boolean valid) {
+        // An invalid value sets the error text and a valid one clears it; the birth date and
+        // address helpers below follow the same pattern.
+        ((TextInputEditText)this.findViewById(R.id.tet_full_name)).setError((CharSequence)(valid ? null : this.getString(R.string.error_name_not_valid)));
+    }
+
+    private final void showBirthDateResult(final boolean valid) {
+        ((TextInputEditText)this.findViewById(R.id.tet_birthday)).setError((CharSequence)(valid ? null : this.getString(R.string.error_birthday_not_valid)));
+    }
+
+    private final void showAddressResult(final boolean valid) {
+        ((TextInputEditText)this.findViewById(R.id.tet_address)).setError((CharSequence)(valid ? null : this.getString(R.string.error_address_not_valid)));
+    }
+
+    /**
+     * Checks the form as it stands at the moment of the call, marks every field's error, moves
+     * focus to the first invalid text field and returns true only when all three fields are valid
+     * and the spinner gives a gender code.
+     */
+    private final boolean validateForm() {
+        final TextInputEditText name = (TextInputEditText)this.findViewById(R.id.tet_full_name);
+        final TextInputEditText birthday = (TextInputEditText)this.findViewById(R.id.tet_birthday);
+        final TextInputEditText address = (TextInputEditText)this.findViewById(R.id.tet_address);
+        final boolean nameValid = this.isNameValid(name.getText().toString());
+        final boolean birthDateValid = this.isBirthDateValid(birthday.getText().toString());
+        final boolean addressValid = this.isAddressValid(address.getText().toString());
+        this.showNameResult(nameValid);
+        this.showBirthDateResult(birthDateValid);
+        this.showAddressResult(addressValid);
+        if (!nameValid) {
+            name.requestFocus();
+        }
+        else if (!birthDateValid) {
+            // Moving focus here from another field opens the date picker through the focus
+            // listener set in setupView.
+            birthday.requestFocus();
+        }
+        else if (!addressValid) {
+            address.requestFocus();
+        }
+        return nameValid && birthDateValid && addressValid && !TextUtils.isEmpty((CharSequence)this.currentGenderCode());
+    }
+
+    /**
+     * Maps the spinner's current label to the code sent as jns_kelamin: the men label gives "L",
+     * the women label "P", and no selection or any other label an empty code.
+     */
+    private final String currentGenderCode() {
+        final Object selected = ((AppCompatSpinner)((CustomSpinner)this.findViewById(R.id.cs_sex)).findViewById(R.id.sp_content)).getSelectedItem();
+        if (Intrinsics.areEqual(selected, this.getString(R.string.men))) {
+            return "L";
+        }
+        if (Intrinsics.areEqual(selected, this.getString(R.string.women))) {
+            return "P";
+        }
+        return "";
     }
 
     protected int getLayoutResource() {
